Tapping a Xiaomi notification currently does nothing beyond writing a log line, so the news it carries is never shown. A tapped notification should open its news the same way a pass-through message does, and an empty notification should be ignored quietly.

Right now `onNotificationMessageClicked` only calls `LogUtils.d` with the message and returns. The header comment confirms this: the notification callbacks only log. The pass-through path is different. It takes `message.getContent()`, passes it to `handlePushMsg`, which builds a `PushNews` and hands it to `PushKits.popupPushNews`, and it catches any exception so a bad payload cannot escape the callback. When the push is delivered as a system notification and the user taps it, that content is discarded. The user taps, and no news appears.

The simplest fix is to send the clicked message's content through the existing `handlePushMsg`, wrapped in the same try/catch the pass-through path uses. That keeps parsing and display in one place. I do not copy the setting condition from `onReceivePassThroughMessage`, which checks `isSystemNotificationEnabled` and `SettingKits.openPush`. That condition decides whether to interrupt the user unprompted. A click is an explicit request to see the content, so gating it on the push setting would make the tap appear broken. `onNotificationMessageArrived` stays log-only, because the system already shows the notification and a popup on arrival would duplicate it.

A notification may carry no custom content at all, in which case `getContent()` probably returns null or an empty string. `handlePushMsg` would likely survive this, since `createNews` returns null for unparseable input and `popupPushNews` ignores null. Still, I return early on a null or blank string so the intent is explicit and no parsing is attempted. For example, a click whose content is "" or "   " logs and returns today, and after the change it still only logs. A click whose content is a news payload that `createNews` accepts is only logged today. After the change it produces the same popup that payload would produce as a pass-through message. A malformed payload makes `createNews` return null and shows nothing.

The header comment has to stop saying that the notification callbacks only log. A test should check three things: a clicked message with valid content reaches `popupPushNews` even when `openPush` is off, empty content produces no popup, and a malformed payload does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. Pass-through messages are parsed into a PushNews and shown
  * through PushKits. A successful register result stores the id in mRegId, registers it with the
  * server as push type "1100" and saves it locally. onCommandResult records the id for a successful
- * register command without uploading it, and the notification callbacks only log.
+ * register command without uploading it. A tapped notification's content is parsed and shown the
+ * same way as a pass-through message, while the notification arrival callback only logs.
  */
 package cn.com.ralvazo.jinyun.push;
 
@@ -51,7 +52,17 @@
                                              MiPushMessage message) {
         LogUtils.d("JYMiPushReceiver","--------- onNotificationMessageClicked : "+message);
 
-
+        // A tap is an explicit request to see the news, so the push setting that gates
+        // pass-through messages is not consulted here. Notifications without content are ignored.
+        String pmsg = message.getContent();
+        if (pmsg == null || pmsg.trim().length() == 0) {
+            return;
+        }
+        try {
+            handlePushMsg(context, pmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
